The archive list can only be ordered one way per sort mode. A user who sorts by name, type or date cannot flip to the opposite direction, such as Z to A or oldest first. The order is also only applied when a load finishes, so a direction chosen in the UI would not show until the next reload.

Add a direction option that runs the selected sort order backwards, both for the top-level rows and for the files inside each folder. Changing it should re-sort the list the user is looking at straight away. Modes that do not sort must stay unaffected.

Today `onLoaded` decides the order with four independent `if` tests on `BuildFlags.sortMode`. For 6, 1, 5 and 2 it builds a `TypeOrderComparator`, `DateOrderComparator`, `NameOrderComparator(0)` or `ReverseDateOrderComparator` and hands it to `sortItems`. Any other value leaves the loaded order alone. There is no notion of direction anywhere. The only way to get "newest last" instead of "newest first" is the separate `ReverseDateOrderComparator`, which has its own mode, and names and types have no backwards mode at all. Because the comparator is chosen inside `onLoaded`, nothing outside a finished load can ask for the current order to be reapplied.

I want a boolean direction held by the activity and a public setter that stores it and re-sorts immediately when the value actually changes. A small getter lets the UI show the current state. The comparator choice moves out of `onLoaded` into one private helper. That helper returns the comparator for the current mode, wrapped with the standard `Comparator.reversed()` when the direction is set, or null when the mode is not one of the four sorting values. `onLoaded` and the setter then share exactly the same selection. This avoids copying the four-way test into a second place, where the two copies could drift.

I considered adding more sort modes instead, one reversed mode per comparator. That would multiply the values tested against `BuildFlags.sortMode`, and those values are probably relied on elsewhere as stored settings. A direction flag is orthogonal to the mode and leaves every existing mode number meaning what it means now. Reversing with `reversed()` also needs nothing from the comparator classes themselves. `sortItems` already calls `List.sort`, so the same library level is available.

`sortItems` itself needs no change. It applies the one comparator it receives to `this.items` and to each folder's `group.items`, so a reversed comparator flips both levels consistently. The header stays at child 0 because only the file rows are removed, sorted and re-added after it. The add button is still recreated last. The helper keeps the check order of the old `if` chain: 6, 1, 5, 2, then null for anything else.

Two examples make the behaviour concrete. With mode 5 and top-level rows "b", "a", "c", the present lines produce a, b, c. The new lines produce the same with the direction off, and c, b, a with it on. With mode 2, the rows come out in whatever order `ReverseDateOrderComparator` gives today. With the direction on they come out in the opposite order, which is probably oldest first. With a mode such as 3, the helper returns null, so neither `onLoaded` nor the setter sorts, and flipping the direction leaves the loaded order exactly as it is. That matches the present behaviour for unhandled modes.

There are a few edge cases. `sortItems` returns without doing anything when `hasNoSelection()` is true. In that case the setter only records the new direction, and the next `onLoaded` picks it up through the shared helper. Setting the direction to its current value returns early, so it never triggers a redundant sort or `notifyChanged` storm. The setter wraps the sort in the same try/catch-and-print as `onLoaded`, so a failing comparator is logged rather than thrown into a UI handler. `onLoaded` keeps its structure: the sort stays inside its try block, and the scroll restore under `this.lock` follows unchanged. The comment about "the four values tested below" would become false, so it is reworded to point at the helper.

The direction field is private with a getter and setter rather than a bare public field like `sorter`. Assigning it directly would silently skip the immediate re-sort, which is the point of the option. The Kotlin subclass reaches `onLoaded` only through inheritance, since the method is final and cannot be overridden, and both the method's name and its finality stay as they are, so it is unaffected.

A test should pin down several things. With mode 5, setting the direction flips both the top-level order and the file order inside a folder, while the folder header stays first and an existing add button stays last. Setting the same value twice sorts only once, which can be checked through `SortObserver.onSorted` being called once. An unhandled mode leaves the order untouched in both directions. Finally, a load after the direction is set applies the reversed order.

@@ -25,6 +25,12 @@
     public SortObserver sorter;
 
     /**
+     * When true, the order picked by BuildFlags.sortMode runs backwards, at the top level and
+     * inside each folder. Change it through setReverseOrder so the list is re-sorted at once.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Everything here runs only when at least one top-level row matches SelectedItemPredicate;
      * otherwise neither the sort nor the scroll step happens.
      */
@@ -32,22 +38,12 @@
     public final void onLoaded() {
         if (!this.hasNoSelection()) {
             try {
-                // Only the four values tested below pick a comparator, and any other sortMode
-                // keeps the loaded order. A failing sort is logged and does not stop the scroll
-                // step.
-                if (BuildFlags.sortMode == 6) {
-                    this.sortItems(new TypeOrderComparator());
-                }
-                if (BuildFlags.sortMode == 1) {
-                    this.sortItems(new DateOrderComparator());
-                }
-
-                if (BuildFlags.sortMode == 5) {
-                    this.sortItems(new NameOrderComparator(0));
-                }
-
-                if (BuildFlags.sortMode == 2) {
-                    this.sortItems(new ReverseDateOrderComparator());
+                // Only the four values handled in currentComparator pick a comparator, and any
+                // other sortMode keeps the loaded order. A failing sort is logged and does not
+                // stop the scroll step.
+                final Comparator<ListGroup> comparator = this.currentComparator();
+                if (comparator != null) {
+                    this.sortItems(comparator);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +66,26 @@
             }
         }
     }
+    /**
+     * Returns the comparator for BuildFlags.sortMode, reversed when reverseOrder is set, or null
+     * when the mode is not one of the four sorting values.
+     */
+    private Comparator<ListGroup> currentComparator() {
+        final Comparator<ListGroup> comparator;
+        if (BuildFlags.sortMode == 6) {
+            comparator = new TypeOrderComparator();
+        } else if (BuildFlags.sortMode == 1) {
+            comparator = new DateOrderComparator();
+        } else if (BuildFlags.sortMode == 5) {
+            comparator = new NameOrderComparator(0);
+        } else if (BuildFlags.sortMode == 2) {
+            comparator = new ReverseDateOrderComparator();
+        } else {
+            return null;
+        }
+        return this.reverseOrder ? comparator.reversed() : comparator;
+    }
+
     /**
      * The top-level rows are sorted, then each folder is rebuilt as header, sorted files and, if it
      * had one, a fresh add button.
@@ -120,4 +136,28 @@
         }
 
     }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Sets whether the chosen order runs backwards and, when the value changes, re-sorts the
+     * current rows at once instead of waiting for the next load. Modes that do not sort keep the
+     * loaded order either way.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        try {
+            final Comparator<ListGroup> comparator = this.currentComparator();
+            if (comparator != null) {
+                this.sortItems(comparator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
